A product tree node can only report its direct children, so any code that wants every product under a category has to walk the nested categories itself. Let a node hand over all the product entries at or below it in one call, in tree order. Callers should be able to take those entries out of the tree while going through the result.

The tree has two kinds of node. A leaf wraps a ProductInfo and has a null child list, while an inner node has a child list but no info. Operations on a whole category are really about the leaves, yet the node offers nothing that reaches past one level. ProductList already iterates over node.getChildren() after checking isLeaf, and any other code that needs a category's products would have to repeat that kind of walk. The node owns the rule for what counts as a leaf, so the walk belongs here.

I want getLeaves to return the nodes and not their ProductInfo objects. From a node a caller can still get the info and the name, and can call removeFromParent; from an info alone there is no way back to the tree. The walk is depth first and follows child order, so the result matches the order in which the tree holds its entries. One list is passed down through a private collectLeaves, which avoids building and merging a temporary list at every level. The recursion goes only as deep as the category nesting, which is probably a handful of levels.

Take a category holding leaf A and a subcategory with leaves B and C. Its child list has two entries, A and the subcategory, and a caller has to notice that the second is not a product and descend again. With getLeaves the same category gives A, B, C, and the subcategory gives B, C. Removal matters as well. Iterating directly over the subcategory's child list and calling removeFromParent on B shrinks that ArrayList to one element, so the iterator believes it is finished and C is silently skipped. With a separate result list, both B and C are visited and both leave the tree.

Two edge cases need a definite answer. A leaf should list just itself, so a caller can treat a selected product and a selected category alike. An inner node with no children should give an empty list, since the category itself is not a product. The result is never null, which differs from children(), where a leaf returns null; I state that in the method comment because the two sit next to each other. The test for a leaf stays children == null, so an emptied category is not mistaken for a product.

Existing methods keep their behaviour, and the class comment gains a sentence saying that the returned list is independent of the child lists. A test should pin down the A, B, C order for the nested case, the single-element result for a leaf, the empty result for an empty category, and that removing every returned node from its parent during iteration visits them all and leaves the category without leaves.

@@ -3,7 +3,8 @@
  * an inner node has a name, a description and a child list but no info. Whether a node is a leaf
  * depends only on its child list being null, so a leaf reports no children, child count 0 and
  * index -1. The parent is fixed at construction; addChild and removeChild change only this node's
- * own list, and removeFromParent removes the node from its parent's list.
+ * own list, and removeFromParent removes the node from its parent's list. getLeaves gathers the
+ * leaves of the whole branch into a new list that is independent of the child lists.
  */
 package jclient.prodchooser;
 
@@ -86,6 +87,29 @@
   }
 
   /**
+   * Lists the leaf nodes at or below this node, depth first and in child order. A leaf lists only
+   * itself; an inner node without any leaves gives an empty list, never null. The list is a new
+   * one, so its nodes can be removed from the tree while a caller iterates over it.
+   */
+  public List getLeaves() {
+    List leaves = new ArrayList();
+    collectLeaves(leaves);
+    return leaves;
+  }
+
+  /**
+   * Appends the leaf nodes at or below this node to the given list.
+   */
+  private void collectLeaves(List leaves) {
+    if (children == null) {
+      leaves.add(this);
+      return;
+    }
+    for (Object child : children)
+      ((ProductTreeNode) child).collectLeaves(leaves);
+  }
+
+  /**
    * Leaves return null rather than an empty enumeration.
    */
   public Enumeration children() {
